The company contact search in the contact selection screen only matches names. Someone who remembers part of a colleague's phone number, or pastes a number like "138-0013 8000", gets an empty list, even though every listed company contact is required to have a number. Digit-only keys should also find company contacts whose phone number contains them, ignoring spaces and dashes. Very short digit keys would match almost everyone, so they should keep matching names only. The host screen should be able to switch number matching off, and it should be on by default.

Today `launchSearch` clears the result list and, for a non-empty key, walks `mAllcompanyContactList`. It keeps an entity only if it is non-null, has a non-empty phone number, and `StringUtils.containsIgnoreUpperCase(entity.getName(), strKey)` holds. The phone number serves only as a requirement for being listed and as the value copied into `setNumber`. It is never compared with the key. A search for "1380" therefore returns nothing, unless a name happens to contain those characters.

That is a real gap for this screen. The fragment builds `PersonalContactEntity` objects keyed by number. `getEnableContactList`, `updateDataStatus` and `notifyPersonContactChecked` all work on numbers. So the number is the identity the whole selection flow revolves around, yet the user cannot search by it. The personal-contact side of the screen probably has the same habit of finding people by number, which makes the company tab feel inconsistent.

I will keep the name match exactly as it is and add a second way to match. The condition inside the loop becomes a call to a small helper, `matchesSearchKey`. It first tries the existing `containsIgnoreUpperCase` check on the name and returns true if that succeeds. Only when the name fails does it look at the number. Name results stay the same, and number results only add entries.

The number side needs a decision about when a key counts as a number search at all. I will normalise the key by dropping whitespace and dashes. It qualifies only if what remains is made only of the characters '0' to '9' and has at least `MIN_NUMBER_KEY_LENGTH` of them, which I set to 3. I compare against the literal ASCII range rather than `Character.isDigit`. The latter also accepts other Unicode digit forms that a stored phone number would not contain, and a key made of them should stay a name search.

The length floor matters because a single digit like "1" would match nearly every mobile number. With two digits the result would still be most of the company. Three digits is the first length where the list starts to narrow. Below it the search falls back to names only. That is also what happens today.

The stored phone number is normalised the same way before the `contains` check, so formatting on either side does not block a match. Take a key of "138 0013" and a number stored as "138-0013-8000". Both normalise to digit runs, "13800138000" contains "1380013", and the contact is listed. An international prefix such as "+86" stays in the normalised number, but `contains` still finds the key inside it. I do not try to strip country codes. That would mean guessing at formats this list may not use.

I compute the normalised key once per search, in `getNumberKey`, just before the loop. It returns null when number search should not apply, which covers both a key that fails the digit and length test and the feature being switched off. `matchesSearchKey` then treats a null number key as "names only". This avoids re-checking the key for every row of the company table. It also keeps the loop condition short.

For the switch I add a boolean field `mSearchByNumber`, true by default, and a public `setSearchByNumber` setter next to `setEdittext`. The host activity already configures the fragment through `setEdittext` and drives it through `launchSearch`, so a setter fits that pattern. I considered a constructor argument or a bundle argument instead. But the fragment is a singleton from `getInstance()`, so the host has no natural place to pass either one. A new value takes effect on the next `launchSearch`. The current result list is not recomputed, which matches how the key itself is only applied when a search runs.

Here is an example under the present code. With key "1380" and a company contact named "张三" with number "13800138000", `containsIgnoreUpperCase("张三", "1380")` is false, so nothing is listed and the adapter gets an empty list. Under the new code, `getNumberKey("1380")` returns "1380" because it has four digits. The name check still fails, but the normalised number contains "1380", so the contact is converted and listed. With key "13" the number key is null because it is shorter than three, so the result is the same empty list as today. With key "a138" the key is not all digits, so only names are matched, again as today.

The `entity.getPhoneNumber()` passed to the number comparison cannot be null or empty at that point. The `&&` chain in `launchSearch` already rejects such entries before `matchesSearchKey` runs, so `normalizeNumber` can assume a real string. Keys that are null or empty never reach the loop, because of the `TextUtils.isEmpty(strKey)` guard around it. That guard is unchanged, so `getNumberKey` only ever sees a non-empty key. A key made only of spaces and dashes normalises to an empty string. It then fails the length check and stays a name search.

Everything after the loop is untouched. Number matches pass through `UplusTools.removePersonalDuplicate` and `getEnableContactList` exactly like name matches. They get the same check states: 2 for the user's own number or a discussion member, 1 for already checked numbers or conversations. Check syncing with `SearchPersonalContactFragment` works by number, so it needs no change. The adapter still receives `strKey` through `updateListView`. It probably uses it to highlight the name, so a row found only by its number may show no highlight. That is acceptable and stays inside the adapter's own job.

Two comments become inaccurate and need updating. The class header says the fragment lists contacts "whose name matches a search key", so I extend it to mention number matching for keys of at least three digits when number search is on. The loop comment says names are matched with `containsIgnoreUpperCase`, so I extend it to say digit keys are also matched against the number. The comment on the table being read on the first non-empty search stays true as written.

A test should pin down several cases. A name match still wins regardless of the key. A digit key of three or more characters finds a contact by a substring of its number. Spaces and dashes in either the key or the stored number do not prevent a match. A one- or two-digit key finds only names. A key mixing letters and digits finds only names. With number search switched off, a digit key behaves exactly as it does today. It is also worth checking that a contact matched by both name and number appears once, which follows from the single boolean per entity in the loop.

There are things I deliberately leave alone. I do not change `updateDataStatus` or `notifyPersonContactChecked` to compare normalised numbers. They match against numbers copied verbatim from the same entities, so exact equality is already right there. I do not reorder results to put name matches first, because the list order today simply follows the table and the duplicate removal. Changing it would be a separate decision from letting numbers be searched.

@@ -1,5 +1,6 @@
 /*
- * Lists the company contacts whose name matches a search key, for a selection screen hosted by
+ * Lists the company contacts whose name matches a search key, or whose phone number contains a
+ * key of at least three digits when number search is on, for a selection screen hosted by
  * CheckSearchContactActivity. initData takes the checked lists from that activity. launchSearch
  * loads every CompanyContactEntity row through LitePal on the first non-empty search, filters and
  * converts the matches to PersonalContactEntity, removes duplicates, and assigns check states in
@@ -49,6 +50,12 @@
 	private static final String DEBUG_TAG = SearchCompanyContactFragment.class.getSimpleName();
 
 	/**
+	 * Shortest digit-only key that is also matched against phone numbers; shorter keys would hit
+	 * nearly every number in the company list.
+	 */
+	private static final int MIN_NUMBER_KEY_LENGTH = 3;
+
+	/**
 	 * The single fragment returned by getInstance; the personal-contact search fragment reaches
 	 * this one the same way.
 	 */
@@ -65,6 +72,8 @@
 	 */
 	public EditText mEdittext;
 	private String mSearchKey;
+	/** Whether digit keys are also matched against phone numbers; on unless the host turns it off. */
+	private boolean mSearchByNumber = true;
 	private List<ConversationInfo> mCheckedConversationInfos;
 
 	public static SearchCompanyContactFragment getInstance() {
@@ -129,6 +138,14 @@
 		mEdittext = edittext;
 	}
 
+	/**
+	 * Turns matching of digit-only search keys against phone numbers on or off. The change takes
+	 * effect on the next launchSearch.
+	 */
+	public void setSearchByNumber(boolean searchByNumber) {
+		mSearchByNumber = searchByNumber;
+	}
+
 	public void launchSearch(String strKey) {
 		// The key is kept so that updateDataStatus and notifyPersonContactChecked can redraw with
 		// the same key.
@@ -142,10 +159,13 @@
 				mAllcompanyContactList = DataSupport.findAll(CompanyContactEntity.class);
 			}
 
+			// Computed once per search; null when the key should not be matched against numbers.
+			String numberKey = getNumberKey(strKey);
+
 			for (CompanyContactEntity entity : mAllcompanyContactList) {
 				// Null entries and entries without a phone number are skipped; names are matched
-				// with StringUtils.containsIgnoreUpperCase.
-				if (entity != null && !TextUtils.isEmpty(entity.getPhoneNumber()) && StringUtils.containsIgnoreUpperCase(entity.getName(), strKey)) {
+				// with StringUtils.containsIgnoreUpperCase, and digit keys also against the number.
+				if (entity != null && !TextUtils.isEmpty(entity.getPhoneNumber()) && matchesSearchKey(entity, strKey, numberKey)) {
 					PersonalContactEntity personalContactEntity = new PersonalContactEntity();
 					personalContactEntity.setNumber(entity.getPhoneNumber());
 					personalContactEntity.setHeader(entity.getHeadimg());
@@ -164,6 +184,60 @@
 		}
 
 		searchCompanyContactListAdapter.updateListView(mCompanyContactSearchEntities, strKey);
+	}
+
+	/**
+	 * A contact matches when its name contains the key, ignoring case, or, for a digit key, when
+	 * its phone number contains the key once spaces and dashes are dropped from both.
+	 */
+	private boolean matchesSearchKey(CompanyContactEntity entity, String strKey, String numberKey) {
+		if (StringUtils.containsIgnoreUpperCase(entity.getName(), strKey)) {
+			return true;
+		}
+
+		if (numberKey == null) {
+			return false;
+		}
+
+		return normalizeNumber(entity.getPhoneNumber()).contains(numberKey);
+	}
+
+	/**
+	 * Returns the key with spaces and dashes dropped when number search is on and the rest is
+	 * made only of the digits 0 to 9, at least MIN_NUMBER_KEY_LENGTH of them; otherwise null.
+	 */
+	private String getNumberKey(String strKey) {
+		if (!mSearchByNumber) {
+			return null;
+		}
+
+		String numberKey = normalizeNumber(strKey);
+		if (numberKey.length() < MIN_NUMBER_KEY_LENGTH) {
+			return null;
+		}
+
+		for (int i = 0; i < numberKey.length(); i++) {
+			char c = numberKey.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		return numberKey;
+	}
+
+	/**
+	 * Drops whitespace and dashes, so "138-0013 8000" and "13800138000" compare equal.
+	 */
+	private String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
